When the counted quantity on a difference line changes, its profit-and-loss quantity keeps the value it had before. The line is then sent back with a difference that no longer matches its counted and book quantities. The difference should follow the counted quantity automatically.

Each ListBean line holds three quantities as text: oldNum, nowNum and profitAndLossNum. The field comment says the class computes none of them from the others. setNowNum only stores the new string. The difference detail screen builds a DataBean from the loaded list and probably posts it back through the service after the user edits counts in the editable adapter. So a line whose nowNum was changed still carries the profitAndLossNum the server sent for the old count, and the request contradicts itself.

I want setNowNum to recompute the difference as nowNum minus oldNum. oldNum is the book quantity. It arrives with the record and the user does not edit it, so I tie the recomputation to the counted quantity only and leave setOldNum and setProfitAndLossNum as plain setters. I use BigDecimal instead of parsing to int or double. Counts may carry decimals, and BigDecimal keeps the scale the server used without adding binary rounding noise. I write the result back with toPlainString so the value keeps the same plain numeric text form. Deserialization fills fields directly and does not go through setters, so values received from the server stay exactly as sent until someone calls setNowNum.

Edge cases need care. If either quantity is null, for example when a line is built by hand and setNowNum runs before setOldNum, I leave profitAndLossNum untouched, as today. If either string is not a number, such as an empty string, the NumberFormatException is caught and the old difference stays, so a half-typed entry cannot crash the screen. Surrounding whitespace is trimmed before parsing. The field comment has to change, because it would otherwise claim the opposite of what the setter now does. A test should cover integer and decimal inputs, a negative result, and the null and unparsable cases.

Example: with oldNum "8" and profitAndLossNum "0", calling setNowNum("10") today leaves profitAndLossNum at "0". After the change it becomes "2". With oldNum "10", setNowNum("8.50") gives "-1.50". setNowNum("") leaves the previous difference in place.

@@ -7,6 +7,7 @@
  */
 package com.teltarix.erp.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,8 +135,9 @@
             private String remark;
             private String unit;
             /**
-             * profitAndLossNum, oldNum and nowNum are stored as independent strings. This class
-             * computes none of them from the others and does not check that they agree.
+             * profitAndLossNum, oldNum and nowNum are stored as strings. Setting nowNum recomputes
+             * profitAndLossNum as nowNum minus oldNum when both parse as numbers; otherwise the
+             * existing profitAndLossNum is kept.
              */
             private String profitAndLossNum;
             private String oldNum;
@@ -205,6 +207,20 @@
 
             public void setNowNum(String nowNum) {
                 this.nowNum = nowNum;
+                updateProfitAndLossNum();
+            }
+
+            private void updateProfitAndLossNum() {
+                if (oldNum == null || nowNum == null) {
+                    return;
+                }
+                try {
+                    BigDecimal now = new BigDecimal(nowNum.trim());
+                    BigDecimal old = new BigDecimal(oldNum.trim());
+                    this.profitAndLossNum = now.subtract(old).toPlainString();
+                } catch (NumberFormatException e) {
+                    // not a number yet, keep the current profitAndLossNum
+                }
             }
 
             public String getNorms() {
